On the verify-phone screen, the code fields submit by themselves once the number is complete and the code has four or more characters. That check runs on every text change of the watched fields. Each further keystroke while the code stays at four or more characters sends the request again. This means duplicate verify or change-phone requests, stacked loading dialogs, repeated error toasts, and the cancel-account confirmation opening again and again. It can also fire while an earlier request is still running. Each complete number-and-code pair should submit once, nothing should submit while a request is in flight, and a manual confirm should still allow a retry.

The screen's shared watcher is the activity itself. Its afterTextChanged ends by calling updateConfirmButton, and updateConfirmButton calls onConfirm directly whenever the phone field has 13 or more characters and the code field has 4 or more. The watcher is attached to the code field in the identity-check and cancel modes, and to both the phone and code fields in the phone-change mode. Nothing remembers that a submission already happened. Nothing notices that one is still running.

The consequence follows from the condition itself. It is a length threshold, not an edge. It stays true across every later edit that keeps both lengths above their bounds. Take the phone-change mode with the phone field reading "138 0013 8000", which is 13 characters. Typing "1234" into the code field calls onConfirm, which shows the loading dialog and calls viewModel.changePhone. Typing a fifth digit, giving "12345", calls onConfirm again, and a sixth digit does it once more. Editing a digit of the phone number while the code is complete also fires another changePhone. In the identity-check modes the same pattern produces repeated verifyIdentity calls. If the first one succeeds, handleVerifyResult launches the follow-up screen, and a second success launches it a second time.

The cancel mode is worse in kind. There onConfirm does not send anything; it calls showCancelDialog, which reuses one ConfirmDialog and calls show with the fragment manager every time. That dialog is probably a dialog fragment. Showing the same instance again while it is already added probably fails, or at best stacks confirmations the user has to dismiss one by one.

There is a second, related gap. showLoading is the single entry point for every request (verify, change password, change phone, send code, and the cancel confirmation's click). Yet onConfirm has no idea whether one of those is still outstanding. Every handler starts by dismissing the shared loadingDialog, so the loading state is already centralised in practice. It just is not recorded anywhere the submit path can read.

I want two small pieces of state. The first is a requestPending flag. showLoading sets it, and a new hideLoading helper clears it before dismissing the dialog. All five result handlers (cancel, verify, change phone, change password and send code) call hideLoading where they now call loadingDialog.dismiss(). onConfirm returns early while the flag is set, which covers both the automatic path and any manual tap on the confirm button that gets through while the loading dialog is up. The second is lastAutoSubmitKey, the phone text and the code text joined with a separator. It records which pair was last submitted automatically.

updateConfirmButton keeps its enabling logic exactly as it is: disabled below 13 phone characters, and enabled only with a code of 4 or more characters. What changes is the call to onConfirm. It now happens only when no request is pending and the current pair differs from lastAutoSubmitKey, and the key is recorded at that moment. Whenever the number or the code drops below its threshold, the key is cleared. A user who deletes a wrong code and types the same digits again therefore gets a fresh submission, which matches what they would expect after a failed attempt.

I considered a plain boolean "already auto-submitted" instead of a key. It cannot tell "1234" from "12345". After a wrong code the user might append or change a digit and expect the new value to go out, and a boolean would suppress that until the code was cleared completely. Comparing the pair keeps the old responsiveness for genuinely new input while dropping the repeats. I also considered debouncing with a delayed post on the code field, like the keyboard helpers use. That only narrows the window; it does not stop a later identical state from submitting again, and it adds timing behaviour that is harder to reason about.

I also thought about re-running the check when a request finishes, so that a pair skipped while another request was pending gets submitted afterwards. I am not doing that. After a successful verify the screen stays open and starts the follow-up screen, and re-running at that point could submit a second time, which is exactly the bug. The confirm button stays enabled for a complete pair, so a skipped pair is one tap away.

Now the edge cases with concrete values. With "138 0013 8000" and a code typed quickly as "1234" then "5": "1234" submits and sets the key and the pending flag. "12345" is skipped because a request is pending, and its key is not recorded. If the first request fails, the toast shows and the flag clears. The user can tap confirm to send "12345", or edit again to a value that differs from the recorded "1234" pair, which submits. Under the present lines, "12345" would have fired a second concurrent request immediately. With "1234" already submitted and failed, typing a fifth digit and deleting it again goes "12345" (new key, submitted) and then "1234" (different from the now-recorded "12345" key, submitted). That is two submissions for two distinct values, where before every keystroke counted.

For the cancel mode, completing the code records the key and opens the dialog once. Further edits that leave the pair unchanged do not reopen it. If the user dismisses it without confirming, the confirm button still reopens it. When they confirm, the dialog's listener goes through showLoading, so the pending flag covers the cancelAccount request as well, and hideLoading in handleCancelResult clears it.

The send-code request also goes through showLoading, so it counts as pending, and handleSendCodeResult must clear the flag too. Otherwise the screen would lock up after the first code is sent. That handler keeps starting countDownTimer only on success, as today.

The password mode is unaffected by the key logic, because its own anonymous watcher never calls updateConfirmButton. It does benefit from the pending guard in onConfirm, since a double tap on confirm can no longer send changePassword twice.

The javadoc on updateConfirmButton currently states that every further edit submits again. That becomes false and needs rewriting to describe the once-per-pair rule, the pending check and the reset below the thresholds. The comment on loadingDialog, which says each handler dismisses it first, stays true because hideLoading does the dismissing.

Nothing visible to callers changes. launch, the request codes, the result code 200 chain in onActivityResult, the request arguments and all message texts stay as they are. The view model probably returns a fresh LiveData per call, so observation is untouched.

A test should type a complete phone and a four-digit code and assert exactly one verify call. It should then keep editing the phone with the code complete and assert no further call. It should assert that a fifth code digit submits once more only after the first result arrives, and that clearing and retyping the same code submits again. For the cancel mode it should assert that the confirmation is shown once per pair. It should also check that onConfirm is a no-op between showLoading and any handler, and that a send-code result clears the pending state.

@@ -55,6 +55,16 @@
      * Built lazily on the first cancel confirmation and reused on later ones.
      */
     public ConfirmDialog cancelDialog;
+    /**
+     * True from showLoading until a result handler calls hideLoading; while set, onConfirm does
+     * nothing, so no second request starts before the first one has answered.
+     */
+    private boolean requestPending;
+    /**
+     * Phone and code text of the last automatic submission; the same pair is not submitted again
+     * automatically. Cleared whenever the number or the code becomes incomplete.
+     */
+    private String lastAutoSubmitKey;
     /**
      * Mode values carried in the "from" extra; 1 and 2 both run the identity check, but on success
      * they lead to the phone-change and password-change screens respectively.
@@ -242,6 +252,10 @@
 
 
     public void onConfirm(View view) {
+        // A request is still running; its handler clears the flag when the answer arrives.
+        if (requestPending) {
+            return;
+        }
         if (fromType == FROM_TYPE_PHONE || fromType == FROM_TYPE_PWD) {
            showLoading("验证中...");
             viewModel.verifyIdentity(getTrimmedText(binding.phoneEdit), getTrimmedText(binding.codeEdit)).observe(this, this::handleVerifyResult);
@@ -259,8 +273,18 @@
     }
 
     private void showLoading(String message) {
+        requestPending = true;
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and marks the request as finished; every result handler calls
+     * this first, so a new submission is possible again.
+     */
+    private void hideLoading() {
+        requestPending = false;
+        loadingDialog.dismiss();
     }
 
     public final void showCancelDialog() {
@@ -279,7 +303,7 @@
     }
 
     public final void handleCancelResult(ApiResult result) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (result.isSuccess()) {
             // Closes the account and settings screens below this one, so after cancellation the
             // user does not land back on them.
@@ -294,7 +318,7 @@
     }
 
     public final void handleVerifyResult(ApiResult result) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (result.isSuccess()) {
             // On success this screen stays open: the follow-up screen is started for result, and
             // onActivityResult closes this one once that screen reports 200.
@@ -311,7 +335,7 @@
         }
     }
     public final void handleChangePhoneResult(ApiResult result) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (result.isSuccess()) {
             // Result 200 tells the verify screen's onActivityResult to close as well.
             setResult(200);
@@ -324,7 +348,7 @@
         }
     }
     public final void handleChangePasswordResult(ApiResult result) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (result.isSuccess()) {
             setResult(200);
             finish();
@@ -353,7 +377,7 @@
     }
 
     public final void handleSendCodeResult(ApiResult result) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (result.isSuccess()) {
             ToastDialog dialog = ToastDialog.create();
             dialog.setMessage("验证码已发送");
@@ -452,21 +476,30 @@
 
     /**
      * Enables confirm only with a 13+ character number. When the code also has 4 or more
-     * characters it calls onConfirm directly; since this runs on every edit of either field, each
-     * further edit while the code stays at 4+ characters submits again.
+     * characters it calls onConfirm, but only once for each number and code pair and only while
+     * no request is in flight; further edits that leave the pair unchanged do not submit again,
+     * and the enabled confirm button stays available for a manual retry. Dropping below a complete
+     * number or code forgets the last pair, so typing the same code again submits it again.
      */
     public final void updateConfirmButton() {
-        int len = getTrimmedText(binding.phoneEdit).length();
+        String phone = getTrimmedText(binding.phoneEdit);
+        int len = phone.length();
         if (len < 13) {
             binding.confirmButton.setEnabled(false);
+            lastAutoSubmitKey = null;
         } else {
             String code = getTrimmedText(binding.codeEdit);
             // 验证码满 4 位时自动提交
             if (!TextUtils.isEmpty(code) && code.length() >= 4) {
                 binding.confirmButton.setEnabled(true);
-                onConfirm(binding.confirmButton);
+                String key = phone + "|" + code;
+                if (!requestPending && !key.equals(lastAutoSubmitKey)) {
+                    lastAutoSubmitKey = key;
+                    onConfirm(binding.confirmButton);
+                }
             } else {
                 binding.confirmButton.setEnabled(false);
+                lastAutoSubmitKey = null;
             }
         }
     }
